Places client factories always fall back to freshly built, empty options when the caller passes none. An app that wants the same PlacesOptions everywhere must hand them to every factory call, and one forgotten call site silently gets a client without them. Let an app state once, for the whole process, which options the factories use when none are given, and let it withdraw that choice later. Options passed explicitly must still win outright. Apps that never state a default must see no difference, and clients that already exist keep what they were created with.

Each of the four factories that take a PlacesOptions carries the same conditional: if the argument is null, use `new PlacesOptions.Builder().build()`, otherwise use the argument. The Activity shortcut for place detection passes null into that path, so leaving the options out and passing null mean the same thing. What null resolves to is fixed in the expression itself, and an app has no way to influence it short of supplying the argument.

That is awkward for an app that wants one set of options throughout. It has to keep its PlacesOptions somewhere of its own and remember to pass them at each call. If one screen calls `getPlaceDetectionClient(activity)` instead, it compiles, runs and returns a client built from an empty builder. Nothing signals the mismatch. Since this class is where the fallback is decided, it is also the natural place to let the app decide it.

I add a static `setDefaultOptions` that stores a PlacesOptions, and a private `resolveOptions` that all four factories call in place of their own conditional. The order is simple: an explicit argument first, then the stored default, then a fresh builder result. Keeping that order in one method matters more now that it has three steps, because four copies of it could drift apart and the detection and geo data factories could end up disagreeing.

One alternative is to put the fallback into the client constructors. I prefer not to: the factories already promise that those constructors never receive null from them, and GeoDataClient and PlaceDetectionClient would each need the same logic. Another is to merge the default with explicit options field by field. That would change what an explicit argument means for existing callers, and it would depend on details of PlacesOptions that do not belong here. An explicit object therefore replaces the default as a whole.

Take an app that stores an options object `shared` and then calls `getPlaceDetectionClient(activity)`. Under the present lines the call passes null on, the conditional sees null, and the client gets a newly built empty options object; `shared` has no route in at all. Under the new lines the same null reaches `resolveOptions`, which finds the stored value and returns `shared`. If the app calls `getGeoDataClient(context, own)` instead, both the present and the new lines hand `own` to the constructor. With nothing stored, `getGeoDataClient(context, null)` still yields a fresh builder result, as it does today.

Passing null to `setDefaultOptions` clears the stored value, which gives the app a way back to the built-in behaviour and gives tests a way to clean up after themselves. No separate clearing method is needed. Clients made earlier are unaffected by a later call, because the factories resolve the options at the moment they construct a client and the new code keeps no reference to that client.

The field is static and mutable, so threads need some thought. An app would probably set it during start-up on the main thread, while a factory may run elsewhere, so I make it volatile. `resolveOptions` also reads it into a local once. If it checked the field and then read it again to return it, another thread could clear the default between the two reads and a null would slip through to a constructor, which is exactly what the factories undertake to prevent.

One difference does follow from storing a default: several clients then share a single PlacesOptions instance, where today each call without options builds its own. That is no different from a caller passing the same object to several factories, which is already allowed. PlacesOptions is created through a builder, so it is probably immutable, but that still has to be checked. The comments that describe the fallback as always coming from a builder would become false, so I reword them, including the class summary at the top.

A test should pin down the order of precedence for both client kinds and for both Activity and Context: explicit options beat a stored default, a stored default is used when null is passed, and after clearing it a fresh options object is used again. It should also check that the one-argument detection shortcut picks up the stored default, since that is the call most likely to be relied on. Because the state lasts for the whole process, each test has to reset it to null afterwards, or the cases will leak into one another.

@@ -3,7 +3,8 @@
  * PLACE_DETECTION_API, each from a name, an internal builder object and a client key. It also
  * holds the shared implementations c (internal.v) and d (an) that the client classes call through.
  * Factory methods create GeoDataClient and PlaceDetectionClient for an Activity or a Context,
- * using options from a fresh PlacesOptions.Builder when none are given.
+ * using the options set through setDefaultOptions when none are given, or options from a fresh
+ * PlacesOptions.Builder when no default is set either.
  */
 package com.google.android.gms.location.places;
 
@@ -23,6 +24,9 @@
     public static final GeoDataApi c = new com.google.android.gms.location.places.internal.v();
     @Deprecated
     public static final PlaceDetectionApi d = new an();
+    // Options for factory calls that give none; null means that no default is set.
+    // Volatile because a factory may run on another thread than the one that sets it.
+    private static volatile PlacesOptions defaultOptions;
 
     /**
      * Private constructor, so the class is used only through its static members.
@@ -30,17 +34,42 @@
     private Places() {
     }
 
+    /**
+     * Sets the options that the client factories use when the caller gives none. Options passed
+     * to a factory replace this default as a whole; the two are not merged. Clients that already
+     * exist keep the options they were created with.
+     *
+     * @param placesOptions the default for the whole process, or null to clear it
+     */
+    @Deprecated
+    public static void setDefaultOptions(@android.support.annotation.ag PlacesOptions placesOptions) {
+        defaultOptions = placesOptions;
+    }
+
+    /**
+     * Picks the options for a new client: the given ones, else the default, else freshly built ones.
+     * Never returns null.
+     */
+    private static PlacesOptions resolveOptions(@android.support.annotation.ag PlacesOptions placesOptions) {
+        if (placesOptions != null) {
+            return placesOptions;
+        }
+        // Read the field once, so that clearing it on another thread cannot let a null through.
+        PlacesOptions options = defaultOptions;
+        return options == null ? new PlacesOptions.Builder().build() : options;
+    }
+
     @Deprecated
     public static PlaceDetectionClient getPlaceDetectionClient(@android.support.annotation.af Activity activity) {
-        // Passing null makes the two-argument overload build default options.
+        // Passing null makes the two-argument overload fall back to the default options.
         return getPlaceDetectionClient(activity, null);
     }
 
     @Deprecated
     public static PlaceDetectionClient getPlaceDetectionClient(@android.support.annotation.af Activity activity, @android.support.annotation.ag PlacesOptions placesOptions) {
-        // Null options become new PlacesOptions.Builder().build(), so the client constructors
+        // Null options are replaced in resolveOptions, so the client constructors
         // never receive null from these factories.
-        return new PlaceDetectionClient(activity, placesOptions == null ? new PlacesOptions.Builder().build() : placesOptions);
+        return new PlaceDetectionClient(activity, resolveOptions(placesOptions));
     }
 
     @Deprecated
@@ -50,7 +79,7 @@
 
     @Deprecated
     public static PlaceDetectionClient getPlaceDetectionClient(@android.support.annotation.af Context context, @android.support.annotation.ag PlacesOptions placesOptions) {
-        return new PlaceDetectionClient(context, placesOptions == null ? new PlacesOptions.Builder().build() : placesOptions);
+        return new PlaceDetectionClient(context, resolveOptions(placesOptions));
     }
 
     @Deprecated
@@ -62,7 +91,7 @@
     public static GeoDataClient getGeoDataClient(@android.support.annotation.af Activity activity, @android.support.annotation.ag PlacesOptions placesOptions) {
         // The same defaulting as the detection factories; the Activity and Context overloads
         // differ only in which GeoDataClient constructor they reach.
-        return new GeoDataClient(activity, placesOptions == null ? new PlacesOptions.Builder().build() : placesOptions);
+        return new GeoDataClient(activity, resolveOptions(placesOptions));
     }
 
     @Deprecated
@@ -72,6 +101,6 @@
 
     @Deprecated
     public static GeoDataClient getGeoDataClient(@android.support.annotation.af Context context, @android.support.annotation.ag PlacesOptions placesOptions) {
-        return new GeoDataClient(context, placesOptions == null ? new PlacesOptions.Builder().build() : placesOptions);
+        return new GeoDataClient(context, resolveOptions(placesOptions));
     }
 }
